Matching a caller against contacts and the blocked lists compares the raw strings, after stripping only spaces from contact numbers. The same line written differently never matches. A contact saved as "+34 600 12 34 56" does not match a caller arriving as "600123456", and a blocked entry typed with dashes or spaces never fires. As a result, blocked contacts ring through and blocked unknown numbers are let in. Numbers should match whatever their punctuation, and regardless of an international prefix written on one side only. Short codes must still compare whole, and a private call must match nothing.

Three separate comparisons decide whether a call is ended. comprueba_contacto walks numeros_cont and sets es_contacto on an exact equals with the caller. The desconocidos loop in onPostExecute compares each "des_bloqueado_N" entry with numero_llamando using equals. The contactos loop does the same with the "tlf_bloqueado_N" entries. All three are exact string equality.

The only cleaning anywhere happens in doInBackground. There each contact number is trimmed and its spaces are dropped, character by character. The comment there already admits the gap: dashes, brackets and a country prefix stay. The blocked-list entries get no cleaning at all. inicia_lista_bloqueados and inicia_desconocidos_bloqueados read the preference string as stored. The caller number is never touched either.

Here is a concrete case under the present lines. The address book holds "+34 600 12 34 56", which becomes "+34600123456" in numeros_cont. The network delivers "600123456". The user has put "600123456" on the contact block list. comprueba_contacto finds no equal entry, so es_contacto stays false. contacto_actual_bloqueado becomes true. contactos_leidos is true, so the first clause (contacto_actual_bloqueado)&&(es_contacto||!contactos_leidos) is false. With nivel 1 and no private call, the else branch runs and the call screen opens for a number the user explicitly blocked.

Formatting alone breaks the match too. The caller arrives as "600123456" and the list entry was saved as "600 12 34 56". That entry never equals the caller. The equals compares the raw preference string, so the list cannot work unless the user types the number exactly as the network reports it.

I want one notion of "same number" and I want all three comparisons to use it. The first step is normaliza_numero. It keeps only the characters '0' to '9', in order. "600 12 34 56", "600-12-34-56" and "(600) 123456" all give "600123456". "+34 600 12 34 56" gives "34600123456". null stays null, so a private call still has no number. "???", the placeholder for a missing key, gives "".

Digits alone do not settle the prefix question. "34600123456" and "600123456" are still different strings. Guessing the length of a country code is not possible in general. So the second step is mismo_numero. Equal digit strings match. Otherwise the longer string must end with the shorter, and the shorter must have at least DIGITOS_MINIMOS digits. I set that to 7. That covers "+34…" and "0034…" written on one side only, because both reduce to something that ends in the national number. The minimum keeps a short service code such as "112" from matching every long number that happens to end in 112. A null or empty digit string matches nothing, not even itself. So a private call never lands on a list, and a "???" entry never fires.

The platform has its own phone number comparison, but I do not use it. Its exact rules vary between API levels. The lenient mode may not treat a prefix the way I describe, and I would rather the matching rule sit in this class where a test can pin it down. A small digit-and-suffix rule is easy to reason about and to test.

The third step is coincide_con_lista, so the three loops stop repeating themselves. It takes a list and the caller and returns true on the first entry for which mismo_numero holds. The desconocidos block and the contactos block each collapse to one if that sets their flag. comprueba_contacto keeps its name and signature. It still only ever sets es_contacto to true, never back to false. Its doc comment has to say "a match under mismo_numero" rather than "exact match".

In doInBackground the space-stripping loop goes away and normaliza_numero takes its place. I keep the getString(...).trim() call in front of it on purpose. A null NUMBER still throws at that point. So the existing contract survives: contactos_leidos stays false, and the block rule treats the caller as possibly a contact. The comment above the loop has to be rewritten, because it currently says only spaces are removed and matching is exact. The dedup check that compares s with the last kept entry stays as it is. It now compares digit strings, so "600 12 34 56" followed by "600-12-34-56" on the same contact collapses to one entry. Non-adjacent repeats are still kept twice, as the comment says. The numeros_cont field comment also changes from "with spaces removed" to "reduced to their digits".

Other things deliberately stay the same. The numerito passed to LlamadaInActivity is still the raw numero_llamando, or "PRIVATE" for a null caller. The call screen should show what the network sent, not the digit form. obtiene_tipo_llamada is unchanged. The preference keys and their stored values are unchanged too: I normalise only at comparison time and never write anything back. That means existing saved lists keep working and simply start matching more often. The inicia_lista_bloqueados comment about "???" gets a clause saying that entry matches no caller, since that is now guaranteed rather than merely unlikely.

Now the same first example under the new lines. numeros_cont holds "34600123456". comprueba_contacto compares it with "600123456". The shorter has 9 digits, which is at least 7, and "34600123456" ends with "600123456", so es_contacto becomes true. The contact list entry "600123456" matches too. The first clause of the block condition is now true, and the call is ended through ITelephony.

A short-code example shows what does not match. A blocked entry "112" against a caller "900000112" has 3 digits on the short side. That is below 7, and the strings are not equal, so there is no match. A caller of exactly "112" still matches by plain equality.

There are a few edge cases. The caller is null for a private call. mismo_numero returns false for it, so neither list and no contact can claim it; only bloquea_privadas or nivel 3 can end it, as today. A contact whose NUMBER holds no digits at all becomes "" in numeros_cont and can never match. There is a known looseness: two different subscribers where the shorter number, of seven or more digits, is the tail of the longer one would be treated as the same line. I accept that, since it needs one number to be a literal suffix of the other.

A test should drive mismo_numero directly on these pairs. "600123456" against "+34 600 12 34 56" and against "0034600123456" should match. "600-12-34-56" against "600 123 456" should match. "112" against "900000112" should not match, while "112" against "112" should. null against anything and "???" against "???" should not match. Through onReceive with a ringing state and a shadowed preference set, a blocked entry saved with spaces should lead to the ITelephony path rather than a started LlamadaInActivity.

@@ -31,10 +31,16 @@
     private Context mi_ctx;
     private ArrayList<String> listado_contactos_bloqueados,listado_desconocidos_bloqueados;
     /**
-     * Contact numbers with spaces removed. hilo_lista_contactos fills the list and
-     * comprueba_contacto reads it.
+     * Contact numbers reduced to their digits by normaliza_numero. hilo_lista_contactos fills the
+     * list and comprueba_contacto reads it.
      */
     ArrayList<String> numeros_cont;
+    /**
+     * Fewest digits the shorter of two numbers must have for a trailing match to count, so that
+     * "600123456" and "+34 600 12 34 56" are the same line while short service codes are only
+     * compared whole.
+     */
+    static final int DIGITOS_MINIMOS = 7;
     private boolean servicio;
     private boolean contacto_actual_bloqueado = false,
             desconocido_actual_bloqueado = false,
@@ -91,7 +97,7 @@
 
     /**
      * Reads keys "tlf_bloqueado_1" up to "tlf_bloqueado_N"; with N = 3 it reads three keys. A
-     * missing key yields the entry "???".
+     * missing key yields the entry "???", which has no digits and so matches no caller.
      */
     public ArrayList<String> inicia_lista_bloqueados(int num_bloqueados){
         ArrayList<String> bloqueados = new ArrayList<>();
@@ -116,6 +122,48 @@
     public String obtiene_tipo_llamada(String llamando){
        if(llamando==null)return "privado";
        return "desconocido";
+    }
+
+    /**
+     * Keeps only the digits 0-9 of a number, in order, so that spaces, dashes, dots, brackets and
+     * a leading "+" no longer matter: "+34 (600) 12-34-56" gives "34600123456". A null number, as
+     * in a private call, stays null; text with no digits, such as "???", gives "".
+     */
+    public static String normaliza_numero(String numero){
+        if(numero==null)return null;
+        StringBuilder digitos = new StringBuilder();
+        for(int i=0;i<numero.length();i++){
+            char c = numero.charAt(i);
+            if(c>='0'&&c<='9')digitos.append(c);
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Tells whether two numbers reach the same line once reduced to digits. Equal digits always
+     * match. Otherwise the longer one must end with the shorter one and the shorter one must have
+     * at least DIGITOS_MINIMOS digits, which covers a country prefix written as "+34" or "0034" on
+     * one side only. A null or digit-free number matches nothing, not even itself.
+     */
+    public static boolean mismo_numero(String uno, String otro){
+        String a = normaliza_numero(uno);
+        String b = normaliza_numero(otro);
+        if(a==null||b==null||a.length()==0||b.length()==0)return false;
+        if(a.equals(b))return true;
+        String corto = a.length()<b.length()?a:b;
+        String largo = a.length()<b.length()?b:a;
+        if(corto.length()<DIGITOS_MINIMOS)return false;
+        return largo.endsWith(corto);
+    }
+
+    /**
+     * True when any entry of the list is the same number as llamando, as decided by mismo_numero.
+     */
+    public boolean coincide_con_lista(ArrayList<String> lista, String llamando){
+        for(int z=0;z<lista.size();z++){
+            if(mismo_numero(lista.get(z),llamando))return true;
+        }
+        return false;
     }
 
     public class hilo_lista_contactos extends AsyncTask<Void,Void,Void>{
@@ -130,13 +178,12 @@
                 // other are kept twice.
                 phones = mi_ctx.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,null,null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME+" ASC");
                 while (phones.moveToNext()) {
-                    // Only spaces are removed: "600 12 34 56" becomes "600123456". Dashes,
-                    // brackets and a country prefix stay, and matching against the caller is exact
-                    // string equality.
-                    char[] array_num = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).trim().toCharArray();//Tlfn.
-                    for (int i=0;i<array_num.length;i++) {
-                        if(array_num[i]!=' ')s+=array_num[i];
-                    }
+                    // Every character but the digits is dropped: "600 12 34 56", "600-12-34-56"
+                    // and "(600) 123456" all become "600123456", and "+34 600 12 34 56" becomes
+                    // "34600123456". A country prefix stays in the digits; mismo_numero deals
+                    // with it when matching. A null NUMBER still throws here on trim.
+                    String crudo = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).trim();//Tlfn.
+                    s = normaliza_numero(crudo);
                     try {
                         if (numeros_cont.size()==0) {
                             numeros_cont.add(s);
@@ -175,11 +222,8 @@
                 if(num_desconocidos_bloqueados>0){
                     listado_desconocidos_bloqueados = inicia_desconocidos_bloqueados(num_desconocidos_bloqueados);
                 }
-                for(int z=0;z<listado_desconocidos_bloqueados.size();z++){
-                    if(listado_desconocidos_bloqueados.get(z).equals(numero_llamando)){
-                        desconocido_actual_bloqueado = true;
-                        break;
-                    }
+                if(coincide_con_lista(listado_desconocidos_bloqueados,numero_llamando)){
+                    desconocido_actual_bloqueado = true;
                 }
             }
             //2.   Prepara la lista de números a bloquear
@@ -188,11 +232,8 @@
             if(num_contactos_bloqueados>0){
                 listado_contactos_bloqueados=inicia_lista_bloqueados(num_contactos_bloqueados);
             }
-            for(int z=0;z<listado_contactos_bloqueados.size();z++){
-                if(listado_contactos_bloqueados.get(z).equals(numero_llamando)){
-                    contacto_actual_bloqueado = true;
-                    break;
-                }
+            if(coincide_con_lista(listado_contactos_bloqueados,numero_llamando)){
+                contacto_actual_bloqueado = true;
             }
             privados_bloqueados = PreferenceManager.getDefaultSharedPreferences(mi_ctx).getBoolean("bloquea_privadas",false);
             // Ends the call in any of four cases: a listed contact, a private call with private
@@ -246,15 +287,12 @@
     }
 
     /**
-     * Sets es_contacto on an exact match but never clears it, so within one receiver instance the
-     * flag only goes from false to true.
+     * Sets es_contacto when a contact number is the same number as the caller under mismo_numero,
+     * but never clears it, so within one receiver instance the flag only goes from false to true.
      */
     public void comprueba_contacto(String llamando){
-        for(int a=0;a<numeros_cont.size();a++){
-            if(numeros_cont.get(a).equals(llamando)){
-                es_contacto = true;
-                break;
-            }
+        if(coincide_con_lista(numeros_cont,llamando)){
+            es_contacto = true;
         }
     }
 }
